The chat input panel offers the same role entries in every conversation, whatever its type. Group and discussion chats get "向卖家付款", "收款设置", "发送收款码" and the other payment entries, though there is no single counterparty to pay or charge. Chat rooms, customer service, system and public service conversations get buyer or supplier tools that have no meaning there. The panel should depend on the conversation: one-to-one chats keep everything they show today. Group and discussion chats keep the role entries but drop the payment ones. Every other conversation type shows only image and camera.

Today getPluginModules builds a fresh list on each call: image plugin, camera plugin, then one MenuItemPlugin per entry of whichever role list applies. The role comes from the saved CHOOSE_TYPE preference or Core.payTabIndex: supplierItems when either is 1, buyerItems when either is 0, nothing otherwise. The conversationType argument is accepted and ignored, and the comment right above says so. The extension module is registered once with RongExtensionManager, so this single instance serves every kind of conversation the app opens.

That is where the gap comes from. The buyer list carries three payment entries (codes 2101, 2102, 2103). The supplier list carries four (2201 through 2204). Paying the seller, sending a collection code or reviewing 往来 with the other party all assume exactly one other party. In a GROUP or DISCUSSION conversation that party does not exist, yet the entries are offered. In a CHATROOM, CUSTOMER_SERVICE, SYSTEM or public service conversation, none of the role tools make sense: there is no trading partner to send a wish list, stock list or goods cabinet to.

I want the decision to be about the conversation type alone, layered on top of the role decision that already exists. I don't want to disturb the role logic. I see three tiers. PRIVATE gets the full role list exactly as today. GROUP and DISCUSSION get the role list minus the payment entries. Everything else, including a null type, gets only image and camera. That last case is a real behaviour difference. A null type used to fall through to the role lists and now yields two plugins. I think that is the safer reading, since the engine should always pass a type, and a missing one should not expose payment actions.

The first question is how to know which items are payment items. PluginItem is defined elsewhere, and its code is probably stored on it, but this class never reads it back. I would rather not guess at its accessor. Splitting the payment entries into separate lists is what the layout of the constructor suggests, since each role already has a "支付宝部分" block. It fails on ordering, though. In the supplier list the payment block sits between 2004 and 2006. Appending a separate list would move 我的供应 and 历史订单 ahead of the payment entries in one-to-one chats, and the code promises that the panel follows constructor order.

So I mark the entries where they are declared. A small private helper records an item in a set of payment items and returns it unchanged. Each payment add becomes buyerItems.add(payment(new PluginItem(...))) with the same drawable, title, target and code. The lists keep their exact order and contents. The set only answers "is this one a payment entry". Each PluginItem is constructed once and reused on every call, so membership stays stable. I use a HashSet. Identity is what matters here, and even if PluginItem overrides equality, the seven payment entries have distinct codes and titles, so nothing else can match them. The set has to be created before the first payment add in the constructor, so it goes next to the other list initialisations at the top.

The role selection gets one new leading branch. If the conversation type does not allow role entries, activeItems is set to null before any role test runs. The existing supplier, buyer, 3 and fallback branches follow unchanged and in the same order. The chooseType 0 with payTabIndex 1 case still lands on suppliers. I keep writing activeItems on every call, including the new branch, so the field never carries a list left over from an earlier conversation. I considered returning early instead. That would leave activeItems stale and split the flow, so I prefer the extra else-if.

Filtering happens in the existing loop. Before iterating I compute once whether payment entries are allowed for this type. Inside the loop an item is skipped only when payments are not allowed and the item is in the payment set. Everything else is wrapped in a new MenuItemPlugin in list order, as before. Skipping inside the loop rather than building a filtered copy keeps the code close to what is there and preserves order without extra work.

The two type checks become small static predicates next to the new helper, at the end of the class. One allows role entries for PRIVATE, GROUP and DISCUSSION. The other allows payment entries for PRIVATE only. Comparing enum constants with == keeps a null type on the "not allowed" side without a separate guard. Putting the rules in named predicates also means a later change, say letting customer service see some entries, touches one method rather than the selection chain.

Here is a supplier in a group chat. chooseType is 1, the type is GROUP. Today the result is image, camera, then 2003, 2004, 2201, 2202, 2203, 2204, 2006, 2005, which is ten modules. With the change, the role test passes, supplierItems is chosen, and the four payment codes are skipped. That leaves image, camera, 2003, 2004, 2006, 2005, which is six modules in the original relative order. The same supplier in a PRIVATE chat still gets all ten in the same order, because withPayments is true and nothing is skipped.

Here is a buyer in a chat room. chooseType is 0, payTabIndex is 0, the type is CHATROOM. Today the result is image, camera and seven buyer entries, nine in all. With the change, the first branch sets activeItems to null, and the result is image and camera only. A buyer in a DISCUSSION gets image, camera, 2000, 2001, 2006, 2002.

A few things stay untouched. The click handling in MenuItemPlugin still switches on the item code. The codes and targets in both lists are identical. The preference key and its default of -1 are read the same way, and nothing stored or sent to a server changes. The unused list and the redundant chooseType 3 branch are outside this purpose, so I leave them alone.

Some comments become false and need mending. The class header says each call wraps every item of the current role's list. It needs to say that this depends on the conversation type and that payment entries appear only in one-to-one chats. The comment saying the conversation type is not consulted goes. The branch comment has to mention the new leading test. The "when no role matched" note also has to cover the type-based case. I also add a one-line note at the first payment block explaining why the entries are marked.

A test should pin down the three tiers against fixed roles. For PRIVATE with each role, it should check the exact sequence, image, camera and every code in constructor order, to prove nothing moved. For GROUP and DISCUSSION it should check the same sequence with the 21xx or 22xx codes gone and the rest in relative order. For CHATROOM, SYSTEM and null it should check exactly two modules. It should also cover the overlap case, chooseType 0 with payTabIndex 1 in a GROUP chat, which should give the supplier list without payments. And it should make two successive calls with different types to show that the second result does not depend on the first.

@@ -2,8 +2,10 @@
  * Supplies the plugin entries shown in the chat input panel. The constructor builds two fixed
  * lists of PluginItem entries, one for the buyer role and one for the supplier role. Each entry
  * pairs an icon, a title, a target activity and an integer code. Every call to getPluginModules
- * returns a new list that starts with the image and camera plugins. It then wraps each item of the
- * current role's list in a MenuItemPlugin, whose click handling switches on the item code.
+ * returns a new list that starts with the image and camera plugins. For one-to-one, group and
+ * discussion chats it then wraps each item of the current role's list in a MenuItemPlugin, whose
+ * click handling switches on the item code; payment entries are only offered in one-to-one chats,
+ * and every other conversation type gets the image and camera plugins alone.
  */
 package cn.hs.com.wovencloud.ui.im.extension;
 
@@ -33,7 +35,9 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImExtensionModule extends DefaultExtensionModule {
     private static final String TAG = ImExtensionModule.class.getSimpleName();
@@ -50,11 +54,17 @@
      */
     private List<PluginItem> activeItems;
     private List<PluginItem> unusedItems;
+    /**
+     * The payment entries of both role lists. They need a single counterparty to pay or be paid,
+     * so getPluginModules leaves them out of every conversation that is not one-to-one.
+     */
+    private Set<PluginItem> paymentItems;
 
     public ImExtensionModule() {
         buyerItems = new ArrayList();
         supplierItems = new ArrayList();
         unusedItems = new ArrayList();
+        paymentItems = new HashSet<>();
         // Codes 2101, 2002, 2201, 2204 and 2005 get their own branches in MenuItemPlugin, and the
         // other codes just open the target class; two items, one in each list, carry code 2006.
         buyerItems.add(new PluginItem(Core.getInstance().getResources().getDrawable(R.drawable.my_xinyuan),
@@ -69,12 +79,13 @@
                 , "历史订单", IMStockListActivity.class, 2002));
 
         // 支付宝部分
-        buyerItems.add(new PluginItem(Core.getInstance().getResources().getDrawable(R.drawable.icon_pay_xiangmaij_r)
-                , "向卖家付款", AliPayNativeActivity.class, 2101));
-        buyerItems.add(new PluginItem(Core.getInstance().getResources().getDrawable(R.drawable.icon_pay_fukuan_r)
-                , "付款记录", AliPayRecordActivity.class, 2102));
-        buyerItems.add(new PluginItem(Core.getInstance().getResources().getDrawable(R.drawable.icon_pay_upload_proof)
-                , "上传凭证", AliPayProofActivity.class, 2103));
+        // Payment entries are marked so that only one-to-one chats show them.
+        buyerItems.add(payment(new PluginItem(Core.getInstance().getResources().getDrawable(R.drawable.icon_pay_xiangmaij_r)
+                , "向卖家付款", AliPayNativeActivity.class, 2101)));
+        buyerItems.add(payment(new PluginItem(Core.getInstance().getResources().getDrawable(R.drawable.icon_pay_fukuan_r)
+                , "付款记录", AliPayRecordActivity.class, 2102)));
+        buyerItems.add(payment(new PluginItem(Core.getInstance().getResources().getDrawable(R.drawable.icon_pay_upload_proof)
+                , "上传凭证", AliPayProofActivity.class, 2103)));
 
         // Supplier entries, used when the saved choice or the pay tab index is 1.
         supplierItems.add(new PluginItem(Core.getInstance().getResources().getDrawable(R.drawable.icon_dollor_dark)
@@ -82,14 +93,14 @@
         supplierItems.add(new PluginItem(Core.getInstance().getResources().getDrawable(R.drawable.icon_category_dark)
                 , "商品柜", IMArkGoodsActivity.class, 2004));
         // 支付宝部分
-        supplierItems.add(new PluginItem(Core.getInstance().getResources().getDrawable(R.drawable.icon_shezhe_grey_pay),
-                "收款设置", AliPayNativeActivity.class, 2201));
-        supplierItems.add(new PluginItem(Core.getInstance().getResources().getDrawable(R.drawable.icon_shezhe_grey_send_sendpay),
-                "发送收款码", AliPaySendCodeActivity.class, 2202));
-        supplierItems.add(new PluginItem(Core.getInstance().getResources().getDrawable(R.drawable.icon_shezhe_grey_current_bills),
-                "往来", AliPayCurrentBillsActivity.class, 2203));
-        supplierItems.add(new PluginItem(Core.getInstance().getResources().getDrawable(R.drawable.icon_shezhe_grey_common_code),
-                "常用收款码", AliPayCommonCodeActivity.class, 2204));
+        supplierItems.add(payment(new PluginItem(Core.getInstance().getResources().getDrawable(R.drawable.icon_shezhe_grey_pay),
+                "收款设置", AliPayNativeActivity.class, 2201)));
+        supplierItems.add(payment(new PluginItem(Core.getInstance().getResources().getDrawable(R.drawable.icon_shezhe_grey_send_sendpay),
+                "发送收款码", AliPaySendCodeActivity.class, 2202)));
+        supplierItems.add(payment(new PluginItem(Core.getInstance().getResources().getDrawable(R.drawable.icon_shezhe_grey_current_bills),
+                "往来", AliPayCurrentBillsActivity.class, 2203)));
+        supplierItems.add(payment(new PluginItem(Core.getInstance().getResources().getDrawable(R.drawable.icon_shezhe_grey_common_code),
+                "常用收款码", AliPayCommonCodeActivity.class, 2204)));
 
         supplierItems.add(new PluginItem(Core.getInstance().getResources().getDrawable(R.drawable.icon_s_r_mine_dark)
                 , "我的供应", IMSupplyActivity.class, 2006));
@@ -133,18 +144,21 @@
 
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
-        // The conversation type is not consulted; every conversation gets the image and camera
-        // plugins first, in that order.
+        // Every conversation gets the image and camera plugins first, in that order. The role
+        // entries that may follow depend on the conversation type as well as on the saved role.
         List<IPluginModule> pluginModules = new ArrayList<>();
         pluginModules.add(new ImagePlugin());
         pluginModules.add(new CameraPlugin());
         // The saved role choice defaults to -1 when nothing is stored, which matches no branch
         // unless Core.payTabIndex does.
         int chooseType = PreferenceHelper.getInstance(Core.getInstance().getCurrentActivity()).getInt(ParamKeys.CHOOSE_TYPE, -1);
-        // Each test checks the saved choice or the pay tab index, and the first true branch wins.
-        // With chooseType 0 and payTabIndex 1, this first test is already true, so the supplier
-        // list is used. Value 3 and any other value leave no role items.
-        if (chooseType == 1 || Core.payTabIndex == 1) {
+        // Conversation types that allow no role entries get none, whatever role is saved.
+        // Otherwise each test checks the saved choice or the pay tab index, and the first true
+        // branch wins. With chooseType 0 and payTabIndex 1, the supplier test is already true, so
+        // the supplier list is used. Value 3 and any other value leave no role items.
+        if (!allowsRoleItems(conversationType)) {
+            activeItems = null;
+        } else if (chooseType == 1 || Core.payTabIndex == 1) {
             activeItems = supplierItems;
         } else if (chooseType == 0 || Core.payTabIndex == 0) {
             activeItems = buyerItems;
@@ -153,15 +167,49 @@
         } else {
             activeItems = null;
         }
-        // When no role matched, only the image and camera plugins are returned.
+        // When the conversation type allows no role entries or no role matched, only the image
+        // and camera plugins are returned.
         if (activeItems != null) {
+            boolean withPayments = allowsPaymentItems(conversationType);
             for (int i = 0; i < activeItems.size(); i++) {
-                // A new MenuItemPlugin wraps each item on every call, in list order, so the panel
-                // shows items in the order the constructor added them.
-                pluginModules.add(new MenuItemPlugin(activeItems.get(i)));
+                PluginItem item = activeItems.get(i);
+                // Payment entries are left out of conversations that are not one-to-one.
+                if (!withPayments && paymentItems.contains(item)) {
+                    continue;
+                }
+                // A new MenuItemPlugin wraps each remaining item on every call, in list order, so
+                // the panel shows items in the order the constructor added them.
+                pluginModules.add(new MenuItemPlugin(item));
             }
         }
 
         return pluginModules;
     }
+
+    /**
+     * Records the item as a payment entry and returns it unchanged, so that it can be wrapped
+     * around the constructor call when it is added to a role list.
+     */
+    private PluginItem payment(PluginItem item) {
+        paymentItems.add(item);
+        return item;
+    }
+
+    /**
+     * Whether role entries belong in the panel of this conversation type at all. One-to-one, group
+     * and discussion chats are between trading members; chat rooms, customer service, system and
+     * public service conversations, or a missing type, keep only the image and camera plugins.
+     */
+    private static boolean allowsRoleItems(Conversation.ConversationType conversationType) {
+        return conversationType == Conversation.ConversationType.PRIVATE
+                || conversationType == Conversation.ConversationType.GROUP
+                || conversationType == Conversation.ConversationType.DISCUSSION;
+    }
+
+    /**
+     * Payment entries need a single counterparty, so only one-to-one chats offer them.
+     */
+    private static boolean allowsPaymentItems(Conversation.ConversationType conversationType) {
+        return conversationType == Conversation.ConversationType.PRIVATE;
+    }
 }
